When a logged-out user taps a tab that needs an account, or asks the main screen to open something that does, they get the login screen and their request is forgotten. After logging in they land back on home and have to tap again. Please make the main screen carry on to the tab or screen originally asked for once the user returns logged in. If they return without logging in, the request should be dropped and they stay where they are, as today. This must also work when the system recreates the activity during login.

There are two ways into the login screen from this activity, and both lose what the user wanted. In replaceView, a null phone number on a tab other than home moves the selection back to home and starts OptionsActivity with 251723777. The checked id, the only record of the tab, is gone once the group is reset. In toIntentView the caller's action is overwritten with the same number, so the requested screen id no longer exists anywhere after that line.

Take a logged-out user who taps the order tab. Under the present lines getCheckedRadioButtonId gives fragment_bottem_order, the condition holds, home is checked again and login opens. After a successful login the user is on home and nothing in onResume, which only reports to the analytics agent, does anything about it. With the new lines the order id is read before the reset and kept in pendingTab. When the activity comes back with a phone number present, that button is checked and the order fragment is shown.

The second route behaves the same way. A logged-out call such as toIntentView(42, bundle) now launches OptionsActivity with action_fragment 251723777 and the bundle, and 42 is lost. Afterwards the login launch is still 251723777 with the same bundle, but a copy of the intent carrying 42 and the bundle waits in pendingScreen and is started after login. I keep passing the bundle to the login screen because something there may read it, and dropping it is not part of this work.

For the second case I store a whole Intent and not a separate action and bundle. An action is an arbitrary int, so any marker for "nothing waiting" could collide with a real one, whereas a null Intent cannot. It is also Parcelable, so it saves without extra work. The copy matters: toIntentView builds the intent with the requested action first, copies it, and only then puts the login id into the original. If both fields held the same object, the remembered request would turn into a login request too.

One input needs special care there. If a logged-out caller asks toIntentView for the login screen itself, remembering it would reopen login just after the user has logged in. So when the action equals the login id, nothing is remembered. That comparison is why the number gets a name, LOGIN_ACTION, in place of two bare literals. Its value stays 251723777, so OptionsActivity receives what it does now.

Only one request can be waiting. rememberForLogin sets both fields together, so remembering a tab clears any screen and the reverse. Otherwise an old request could surface beside a newer one, and the user would see two things open after a single login.

Where to pick the request up again is the main design question. The obvious alternative is a result from OptionsActivity, but onActivityResult here treats any RESULT_OK as a scan and hands it to captureNotify, so it would have to be reworked first, and the login screen would have to start returning a result. Checking the phone number on return needs neither. LoginFragment caches the user's basic details, the phone number among them, when the login response arrives, so the value that decides whether to send someone to login also tells me whether they came back logged in. That the number is already stored when the login screen closes is probably so, and worth confirming by hand.

I use onPostResume and not onResume because switching a tab commits a fragment transaction. The platform does not guarantee that the fragment manager has left its saved state by onResume, and a commit made too early can throw. By onPostResume it has. Starting the waiting screen would work from either, but one place for both is easier to follow.

Both fields are cleared before the phone number is checked, whatever the outcome. This handles a user who backs out of login: phone still null, request dropped, home stays selected as now. If the request stayed, a login made much later for some other reason would throw the user into a tab they had forgotten about. Clearing first also means that starting the waiting screen cannot repeat when the user later presses back from it and this activity resumes again.

To select the tab I set the radio button itself and do not call bottomGroup.check. On the platform, check can report several changes for one call, including one for the button being unchecked, and here that would be home, at a time when the user is logged in. That could swap in a home fragment only to replace it at once. Setting the button goes through the group as a tap does and gives a single report. It also avoids bottomGroup, which may still be null in a freshly recreated activity. MCenterFragment does use bottomGroup.check for its own moves, and those calls are not affected.

Recreation has to be covered because login sits on top of this activity, and that is when the system is most likely to reclaim it. Fields alone would be lost, so both values go into the saved state and are read back in onRestoreInstanceState, which runs before onPostResume. I restore them after the super call, so any tab change reported while views restore their state cannot overwrite the saved request. View.NO_ID is the default for the tab, which is also what the group returns when no button is checked, so that case means nothing is waiting.

The lookup by id is guarded with instanceof. If the tab view is absent, or an id from an older saved state resolves to some other kind of view, the user stays on home, which is no worse than the present result.

For logged-in users the conditions that send someone to login are unchanged, so nothing is remembered and onPostResume finds two empty fields. The signatures of toIntentView and replaceView stay as they are, so callers need no change. If the tab handler counts clicks for analytics, the automatic switch is probably counted as one more, which matches today's second manual tap.

Tests should pin down a few things. With no phone number, checking the order tab opens login and leaves home selected; resuming with a number then selects order exactly once, and a further resume does nothing. Resuming without a number clears the request, so a later login does not move the user. For toIntentView, the login launch must carry 251723777 and the later one the original action with its bundle, and asking for the login action itself must leave nothing waiting. A last case should save and restore the state in between and expect the same outcome.

@@ -2,7 +2,9 @@
  * Main screen: a bottom RadioGroup swaps fragments into basic_home_frame, and HomeView is the
  * first fragment shown. Tabs other than home go through replaceView, which treats a missing cached
  * phone number as logged out; in that case it moves the selection back to home and opens
- * OptionsActivity with a fixed action id. A Timer started in onCreate runs getLocal every minute,
+ * OptionsActivity with the login action id. The tab or screen asked for is remembered meanwhile,
+ * and onPostResume continues to it if the user comes back logged in. A Timer started in onCreate
+ * runs getLocal every minute,
  * storing latitude and longitude in the application cache where getLoginUserInfo reads them as LAT
  * and LNG, and onDestroy cancels it. Scan results arrive in onActivityResult and go to the
  * ICaptureNotify registered through setICaptureNotify.
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.ixrivia.developer.sdk.view.framework.activity.CustomFrameActivity;
@@ -55,6 +59,21 @@
 	public static final int SCANNIN_GREQUEST_CODE = 1;
 	//是否可以切换到首页
 	public boolean canChangeHome = false;
+	/**
+	 * Action id of the login screen in OptionsActivity, opened in place of whatever a logged-out
+	 * user asked for.
+	 */
+	private static final int LOGIN_ACTION = 251723777;
+	private static final String STATE_PENDING_TAB = "pending_tab";
+	private static final String STATE_PENDING_SCREEN = "pending_screen";
+	/**
+	 * Radio button id of the tab to select after login, or View.NO_ID when none is waiting.
+	 */
+	private int pendingTab = View.NO_ID;
+	/**
+	 * Launch intent of the screen to open after login, or null when none is waiting.
+	 */
+	private Intent pendingScreen = null;
 	
 	public void setICaptureNotify(ICaptureNotify captureNotify)
 	{
@@ -341,6 +360,62 @@
 	}
 	
 	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Selecting a tab commits a fragment transaction, which is only safe from here on and not
+		// yet guaranteed in onResume.
+		continueAfterLogin();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The system may destroy this activity while the login screen is in front of it.
+		outState.putInt(STATE_PENDING_TAB, pendingTab);
+		outState.putParcelable(STATE_PENDING_SCREEN, pendingScreen);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, View.NO_ID);
+		pendingScreen = savedInstanceState.getParcelable(STATE_PENDING_SCREEN);
+	}
+	
+	/**
+	 * Keeps the one destination to continue to after login; a new one replaces the old, whether it
+	 * is a tab or a screen.
+	 */
+	private void rememberForLogin(int tab, Intent screen) {
+		pendingTab = tab;
+		pendingScreen = screen;
+	}
+	
+	/**
+	 * Goes on to the remembered tab or screen if the user is logged in by now. It is forgotten in
+	 * either case, so backing out of login does not cause a jump after some later login.
+	 */
+	private void continueAfterLogin() {
+		int tab = pendingTab;
+		Intent screen = pendingScreen;
+		rememberForLogin(View.NO_ID, null);
+		String phoneno = ((EWashApplication) getApplicationContext()).getLoginUserInfo(EWashApplication.UserInfo.PHONE_NO);
+		if(phoneno == null){
+			return;
+		}
+		if(screen != null){
+			this.startActivity(screen);
+		}else if(tab != View.NO_ID){
+			// Checking the button itself reports a single tab change, just like a tap, while
+			// RadioGroup.check may report several.
+			View button = findViewById(tab);
+			if(button instanceof RadioButton){
+				((RadioButton) button).setChecked(true);
+			}
+		}
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
 
@@ -353,17 +428,18 @@
 	 * 带参数页面跳转
 	 */
 	protected void toIntentView(int action,Bundle bundle) {
-		// A null phone number means no login, so the caller's action is replaced by the same fixed
-		// id replaceView uses, while the bundle is still passed along.
-		String phoneno = ((EWashApplication) getApplicationContext()).getLoginUserInfo(EWashApplication.UserInfo.PHONE_NO);
-		if(phoneno == null){
-			action = 251723777;
-		}
-		// Same two extra keys as toIntentViewNoLogin and replaceView, pairing a fragment action
-		// with its arguments.
+		// Same two extra keys as toIntentViewNoLogin, pairing a fragment action with its arguments.
 		Intent intent = new Intent(this, OptionsActivity.class);
 		intent.putExtra("action_fragment", action);
 		intent.putExtra("Bundle", bundle);
+		// A null phone number means no login, so the login screen opens first, still with the
+		// bundle, and a copy of the requested launch waits until the user comes back.
+		String phoneno = ((EWashApplication) getApplicationContext()).getLoginUserInfo(EWashApplication.UserInfo.PHONE_NO);
+		if(phoneno == null){
+			// Asking for login itself leaves nothing to continue to.
+			rememberForLogin(View.NO_ID, action == LOGIN_ACTION ? null : new Intent(intent));
+			intent.putExtra("action_fragment", LOGIN_ACTION);
+		}
 		this.startActivity(intent);
 	}
 	/**
@@ -418,9 +494,12 @@
 	{
 		String phoneno = ((EWashApplication) getApplicationContext()).getLoginUserInfo(EWashApplication.UserInfo.PHONE_NO);
 		if (phoneno == null && bottomGroup.getCheckedRadioButtonId() != R.id.fragment_bottem_home){
+			// Read before the selection goes back to home, so the tab can be reopened after login.
+			int tab = bottomGroup.getCheckedRadioButtonId();
 			bottomGroup.check(R.id.fragment_bottem_home);
+			rememberForLogin(tab, null);
 			Intent intent = new Intent(this, OptionsActivity.class);
-			intent.putExtra("action_fragment", 251723777);
+			intent.putExtra("action_fragment", LOGIN_ACTION);
 			this.startActivity(intent);
 		} else
 			getSupportFragmentManager()
